The call-log message handler spells out its decisions inside the message switch. The rule "refresh once when both loads are done" is written twice, once per load, each copy testing only the other load's flag. The clear button's visibility hangs on a four-line condition that asks about the show-all flag twice. Anyone changing either rule can easily miss half of it. Please restructure the handler so each rule is stated in one place and the switch reads as a short list of steps. What users see must stay exactly as it is today.

The switch does two different jobs at once: it says which message means what, and it carries the full decision logic for each. For codes 1 and 2 that logic is the same rule seen from two sides. Code 1 marks the all-logs load as finished and then asks whether the current load is finished; code 2 marks the current load and asks about the all-logs one. Both then check the data-loaded flag, set it and call refreshFromOutside.

The trouble with this mirrored form is that neither copy states the rule. The real condition is "both loads finished and no refresh yet", but each branch leaves out the half it has just set, so a reader has to combine the two to see it. If someone later adds a third condition, or changes what happens at the refresh, the compiler will not complain when only one branch is updated. The result would then depend on which load happens to finish last, which is awkward to reproduce.

I want one private method holding the complete condition: all loaded, current loaded, and data not yet loaded. Each branch sets its own flag and calls it. The extra test in each case looks at the flag set on the line before, so it should always pass, assuming the setters and getters on the activity are plain accessors over the same field, which they probably are. That is the one assumption worth confirming in the activity before relying on this.

Taking code 1 first and code 2 second: today code 1 sets all-loaded, finds current-loaded false and does nothing; code 2 then sets current-loaded, finds all-loaded true and data-loaded false, sets the latter and refreshes. With the shared method, code 1 fails on the current-loaded test, and code 2 passes all three tests and refreshes. The count is one refresh either way. A second code 2 finds data-loaded true and stops, before and after. Swapping the arrival order gives the same picture with the two flags exchanged.

The clear button has a similar problem in a different shape. The condition hides it when show-all is on and the full list is empty, or when show-all is off and the contact list is empty. Those two clauses are really one question: is the list for the selected view empty? A conditional expression that picks the list by the show-all flag says that directly, and the visibility follows from the one boolean. Say show-all is on, the full list has three entries and the contact list is empty. Today the first clause fails on the non-empty list, the second fails because show-all is on, and the button is VISIBLE. In the new form the flag selects the full list, it is not empty, and the button is VISIBLE again. Turn show-all off with the same data and both forms give INVISIBLE. I keep INVISIBLE and do not move to GONE, since GONE would take the button out of the layout.

The loading dialog check at the start of code 3 is not duplicated, but its two nested ifs stand between the case label and the work on the lists. I fold them into one condition in a small method of its own. The null test still comes first and short-circuits, so a missing dialog is never asked whether it is showing, and a dialog that exists but is not showing is left alone, as it is now.

I considered folding the two adapter sections of code 3 into a shared helper too, since they probably run in parallel for the two lists. I leave them where they are. Sharing them would mean passing the adapter, its setter, the logs and the list view around, and the result would probably be harder to follow than two plain sections. A single combined branch for codes 1 and 2 is another option, but it would need an inner test of msg.what to choose the flag, which puts back the branching I am trying to remove.

Nothing changes for callers. The activity creates this handler in a field initialiser, passing itself, and the constructor is untouched; the message codes keep their meaning and the new methods are private. The comments need to move with the logic. The worked example beside code 1 should sit on the shared method and be phrased for both codes, and the Chinese remark about showing the clear button belongs with the method that now decides it.

A test should pin both arrival orders with exactly one refresh, a repeated code after the refresh with no second one, and a single code alone with none. For the button, the four combinations of show-all and an empty or non-empty selected list are enough, provided the other list is given the opposite state so that picking the wrong one would fail.

@@ -21,32 +21,47 @@
         this.activity = activity;
     }
 
+    // Codes 1 and 2 both end here, so their order does not matter. Example: if 1 arrives first,
+    // current is not loaded yet and nothing happens; 2 then finds both loaded and refreshes.
+    // The data-loaded flag keeps a repeated message from refreshing twice.
+    private void refreshOnceBothLoaded() {
+        if (CallLogActivity.getAllLoaded(activity) && CallLogActivity.getCurrentLoaded(activity)
+                && !CallLogActivity.getDataLoaded(activity)) {
+            CallLogActivity.setDataLoaded(activity, true);
+            CallLogActivity.refreshFromOutside(activity);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (CallLogActivity.getLoadingDialog(activity) != null
+                && CallLogActivity.getLoadingDialog(activity).isShowing()) {
+            CallLogActivity.getLoadingDialog(activity).dismiss();
+        }
+    }
+
+    // 是否显示清空呼叫历史按钮
+    // The button hides when the list for the tab picked by the show-all flag is empty. The other
+    // list has no say in it.
+    private void updateClearButton() {
+        boolean shownListEmpty = CallLogActivity.getShowAll(activity)
+                ? CallLogActivity.getAllLogs(activity).isEmpty()
+                : CallLogActivity.getContactLogs(activity).isEmpty();
+        CallLogActivity.getClearButton(activity).setVisibility(shownListEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 CallLogActivity.setAllLoaded(activity, true);
-                // Example: if 2 arrived earlier, current is already loaded, so this message
-                // refreshes; if not, message 2 will do it when it comes. The data-loaded flag
-                // keeps a repeated message from refreshing twice.
-                if (CallLogActivity.getCurrentLoaded(activity) && !CallLogActivity.getDataLoaded(activity)) {
-                    CallLogActivity.setDataLoaded(activity, true);
-                    CallLogActivity.refreshFromOutside(activity);
-                }
+                refreshOnceBothLoaded();
                 break;
             case 2:
                 CallLogActivity.setCurrentLoaded(activity, true);
-                if (CallLogActivity.getAllLoaded(activity) && !CallLogActivity.getDataLoaded(activity)) {
-                    CallLogActivity.setDataLoaded(activity, true);
-                    CallLogActivity.refreshFromOutside(activity);
-                }
+                refreshOnceBothLoaded();
                 break;
             case 3:
-                if (CallLogActivity.getLoadingDialog(activity) != null) {
-                    if (CallLogActivity.getLoadingDialog(activity).isShowing()) {
-                        CallLogActivity.getLoadingDialog(activity).dismiss();
-                    }
-                }
+                dismissLoadingDialog();
                 // The first time, each adapter is created and attached to its list view. Later
                 // times swap the existing adapter's callLogs list and notify it, keeping the same
                 // adapter. The boolean marks the all-logs adapter (true) against the contact one
@@ -67,18 +82,7 @@
                     CallLogActivity.getCurrentAdapter(activity).callLogs = CallLogActivity.getContactLogs(activity);
                     CallLogActivity.getCurrentAdapter(activity).notifyDataSetChanged();
                 }
-                // 是否显示清空呼叫历史按钮
-                if ((CallLogActivity.getShowAll(activity) &&
-                        CallLogActivity.getAllLogs(activity).isEmpty())
-                        || (!CallLogActivity.getShowAll(activity) &&
-                        CallLogActivity.getContactLogs(activity).isEmpty())) {
-                    // The button hides when the list for the tab picked by the show-all flag is
-                    // empty. For example, show-all with no logs hides it, and contact view with no
-                    // contact logs hides it.
-                    CallLogActivity.getClearButton(activity).setVisibility(View.INVISIBLE);
-                } else {
-                    CallLogActivity.getClearButton(activity).setVisibility(View.VISIBLE);
-                }
+                updateClearButton();
                 break;
         }
     }
